The comment, parking and tolls fields should all submit the drive note in the same way, but the comment field only starts doing so after it has received a click. A first tap that merely gives it focus does not normally count as a click, so a user can type a comment, press Done and have nothing sent. Parking and tolls pick up their submit behaviour again on every focus change. All three fields should submit as soon as they are ready, however they gain focus, and each submission should still send all three current texts.

The submit behaviour of this fragment lives in three methods, bindCommentField, bindParkingField and bindTollsField. Each one sets a custom key listener and an editor action listener on its own field, and each listener builds a DriveNote from the text of all three fields and passes it to saveDriveNote. None of these methods runs when the fields are set up. They run later, from other listeners, and that is where the trouble starts.

For parking and tolls the trigger is an OnFocusChangeListener that ignores its arguments and calls the bind method. The submit handlers therefore appear when the field first gains focus, and they are set again when it loses focus and on every later change. The setters replace the previous listener rather than adding to it, judging by their names and the platform convention, so this is wasteful but probably harmless.

For the comment field the trigger is a click. bindCommentField is called either from the click listener on the surrounding layout, inside the branch where drive.userId equals the user's id, or from a click listener on txtCommentDrive itself. The comment in the layout branch says as much: the handlers exist only after one of those two clicks.

That is not enough on Android. When a tap on a focusable text field is what gives it focus, the platform's touch handling takes the focus and does not call performClick for that tap. Only a second tap, on the already focused field, reaches the click listener. LocationEditText probably inherits this behaviour, since it is used here as an ordinary text field. Focus that arrives without any touch, for example from a hardware keyboard, does not produce a click either.

Take a drive where the parking field shows "4.5" and the tolls field is empty. The user taps once directly in the comment field, types "Client visit" and presses Done. Under the present lines that tap gives focus but no click, so bindCommentField has not run, no editor action listener is set on the field, and no DriveNote is built. The keyboard probably closes through the default handling, which makes the loss easy to miss. With the handlers installed at setup, the same Done press builds a DriveNote with the drive's driveId, "Client visit", "4.5" and an empty string, and passes it to saveDriveNote.

The smallest repair would be to give the comment field a focus listener like the other two. I do not want that, because it keeps the idea that submit handling is a side effect of focus. It also leaves a gap of its own: a field that already has focus when the focus listener is installed gets no handlers until the focus changes again. The fragment loads its data on a background thread first, so a quick user can be in a field before the UI thread block runs.

Installing the handlers directly in that block removes the dependency on any trigger. By then the view exists and drive has been set. The handlers read the fields only when they fire, so they do not need the final text at installation time. The comment after the listener section says that parking and tolls are written again from the drive values; this does not interfere, because setting text is neither an editor action nor a key event.

Once installation no longer depends on the field, three separate methods have no reason to exist. Their bodies differ only in the field they act on and in small ordering details. I would turn bindCommentField into bindSubmitHandlers, which takes the root view and the field, and move the work shared by both listeners into submitFrom. The root view still has to be passed along, because a submission from one field reads the text of the other two.

The ordering needs a decision. The editor action paths hide the keyboard, build the DriveNote, clear the focus and then save. The key path of the comment field hides the keyboard and clears the focus before it reads the texts, while the key paths of parking and tolls clear the focus before hiding the keyboard. I would use the editor action order everywhere. An existing comment in the parking method notes that clearing focus does not affect the values that are read, so the DriveNote is the same in either order. Reading before the focus moves is also the more cautious choice.

The conditions stay as they are. The editor action listener submits only for IME_ACTION_DONE or IME_ACTION_SEND, and it still returns false so that the default handling runs. The key listener submits for whatever event LocationEditText hands to it, without checking keyCode, exactly as today. If that class reports both the press and the release of a key, two requests probably go out, but this is already possible and is a separate question.

One visible consequence follows from the fix. After a single tap in the comment field, a key event reported through setKeyImeChangeListener now submits the note, where previously nothing happened. Parking and tolls already behave this way once they have focus, so the comment field simply becomes consistent with them. A submission can therefore go out even if the user changed nothing, as it already can from the other two fields. Suppressing unchanged submissions would need knowledge of what the server last accepted, and I leave that alone.

The click listener on the layout keeps its ownership check and its job of moving the cursor to the end of the existing comment; it only stops binding handlers. The click listener on txtCommentDrive had no other purpose and can go, as can the two focus listeners. That opens no new way to submit for somebody who is not the owner, because the direct click on the field never checked ownership. A disabled field cannot normally take focus, so handlers installed on it stay idle. One thing still has to be checked: whether LocationEditText sets a focus or click listener on itself, since the present assignments would replace it and it would then become active again.

Nothing changes for other classes. The trip card pager adapter creates the fragment through newInstance with a string, and the component injects its fields; neither touches the bind methods, which are private. The descriptive comment at the top of the source does need attention, because it says that focus and click listeners call the bind methods, which would no longer be true.

A test should focus the comment field without a click, set its text to "Client visit", fire IME_ACTION_DONE and expect exactly one addDriveNote call carrying all three current texts. The same case should run for parking and tolls, and once more for the key listener of each field. An editor action other than Done or Send should send nothing. Moving focus in and out of the parking field several times before pressing Done should still give a single request, which guards against handlers piling up if the installation is ever reworked.

@@ -2,9 +2,9 @@
  * Shows the note, parking and tolls of one drive and sends all three to the server when any of
  * them is submitted. onAttach injects the dependencies, then onCreateView reads the Drive from the
  * arguments and loads the company and user on a background thread. Back on the UI thread it
- * enables or disables the fields, fills them from the drive and installs focus and click
- * listeners. Those listeners call the bind methods, which add submit handlers that build a
- * DriveNote from the current text of all three fields and pass it to saveDriveNote. The drive
+ * enables or disables the fields, fills them from the drive, installs submit handlers on all
+ * three fields and a click listener on the comment layout. Each submit handler builds a
+ * DriveNote from the current text of all three fields and passes it to saveDriveNote. The drive
  * property is shared state: it is set in onCreateView and read by every handler.
  */
 package com.solvinia.pathmile.comment
@@ -82,38 +82,22 @@
 
 
     /**
-     * Adds two submit paths to the comment field, the custom key listener and the editor action
-     * listener. Both send all three fields, so saving the comment also resends the current parking
-     * and tolls text. Each call sets the listeners again on the same view.
-     */
-    private fun bindCommentField(view: View) {
-        view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).setKeyImeChangeListener(object :
+     * Adds two submit paths to the given field, the custom key listener and the editor action
+     * listener. Both end in submitFrom. The root view is needed as well, because a submission
+     * from one field also reads the other two.
+     */
+    private fun bindSubmitHandlers(view: View, field: LocationEditText) {
+        field.setKeyImeChangeListener(object :
             KeyEventListener {
             override fun onKeyEvent(keyCode: Int, event: KeyEvent) {
-                hideKeyboard(view.findViewById(ViewIds.txtCommentDrive))
-                view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).clearFocus()
-                val driveNote = DriveNote(
-                    drive.driveId!!,
-                    view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
-                )
-                saveDriveNote(driveNote)
+                submitFrom(view, field)
             }
         })
 
-        // Submits only on Done or Send; Done is set as this field's IME action in onCreateView.
-        view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).setOnEditorActionListener { _, actionId, _ ->
+        // Submits only on Done or Send; Done is set as every field's IME action in onCreateView.
+        field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard(view.findViewById(ViewIds.txtCommentDrive))
-                val driveNote = DriveNote(
-                    drive.driveId!!,
-                    view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
-                )
-                view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).clearFocus()
-                saveDriveNote(driveNote)
+                submitFrom(view, field)
             }
             // Returning false leaves the action unconsumed, so the view's default handling still
             // runs.
@@ -123,76 +107,20 @@
 
 
     /**
-     * Same two submit paths as bindCommentField, added to the parking field; it sends the same
-     * three values.
-     */
-    private fun bindParkingField(view: View) {
-        view.findViewById<LocationEditText>(ViewIds.parkingEditText).setKeyImeChangeListener(object :
-            KeyEventListener {
-            override fun onKeyEvent(keyCode: Int, event: KeyEvent) {
-                // Focus is cleared before the text is read here; the read values are unaffected
-                // because only focus changes.
-                view.findViewById<LocationEditText>(ViewIds.parkingEditText).clearFocus()
-                hideKeyboard(view.findViewById(ViewIds.parkingEditText))
-                val driveNote = DriveNote(
-                    drive.driveId!!,
-                    view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
-                )
-                saveDriveNote(driveNote)
-            }
-        })
-
-        view.findViewById<LocationEditText>(ViewIds.parkingEditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard(view.findViewById(ViewIds.parkingEditText))
-                val driveNote = DriveNote(
-                    drive.driveId!!,
-                    view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
-                )
-                view.findViewById<LocationEditText>(ViewIds.parkingEditText).clearFocus()
-                saveDriveNote(driveNote)
-            }
-            false
-        }
-    }
-
-    /**
-     * Same two submit paths again, added to the tolls field.
-     */
-    private fun bindTollsField(view: View) {
-        view.findViewById<LocationEditText>(ViewIds.tollsEditText).setKeyImeChangeListener(object :
-            KeyEventListener {
-            override fun onKeyEvent(keyCode: Int, event: KeyEvent) {
-                view.findViewById<LocationEditText>(ViewIds.tollsEditText).clearFocus()
-                hideKeyboard(view.findViewById(ViewIds.tollsEditText))
-                val driveNote = DriveNote(
-                    drive.driveId!!,
-                    view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
-                )
-                saveDriveNote(driveNote)
-            }
-        })
-
-        view.findViewById<LocationEditText>(ViewIds.tollsEditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard(view.findViewById(ViewIds.tollsEditText))
-                val driveNote = DriveNote(
-                    drive.driveId!!,
-                    view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
-                    view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
-                )
-                view.findViewById<LocationEditText>(ViewIds.tollsEditText).clearFocus()
-                saveDriveNote(driveNote)
-            }
-            false
-        }
+     * Submits the drive note on behalf of the given field: hides the keyboard, reads the current
+     * text of all three fields, clears the field's focus and saves. Submitting one field
+     * therefore also resends the other two as they stand.
+     */
+    private fun submitFrom(view: View, field: LocationEditText) {
+        hideKeyboard(field)
+        val driveNote = DriveNote(
+            drive.driveId!!,
+            view.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.toString(),
+            view.findViewById<LocationEditText>(ViewIds.parkingEditText).text.toString(),
+            view.findViewById<LocationEditText>(ViewIds.tollsEditText).text.toString()
+        )
+        field.clearFocus()
+        saveDriveNote(driveNote)
     }
 
     /**
@@ -302,25 +230,15 @@
                             // appends.
                             v.findViewById<LocationEditText>(ViewIds.txtCommentDrive)
                                 .setSelection(v.findViewById<LocationEditText>(ViewIds.txtCommentDrive).text.length)
-                            // Submit handlers for the comment field exist only after this click or
-                            // a direct click on the field.
-                            bindCommentField(v)
-
                         }
                     }
 
-                // Runs on both gaining and losing focus, so the parking submit handlers are added
-                // the first time focus changes and added again on every later change.
-                v.findViewById<LocationEditText>(ViewIds.parkingEditText).onFocusChangeListener =
-                    View.OnFocusChangeListener { _, _ -> bindParkingField(v) }
-
-                v.findViewById<LocationEditText>(ViewIds.tollsEditText).onFocusChangeListener =
-                    View.OnFocusChangeListener { _, _ -> bindTollsField(v) }
-
-                // Clicking the field itself also adds the comment handlers, without the ownership
-                // check used on the layout.
-                v.findViewById<LocationEditText>(ViewIds.txtCommentDrive)
-                    .setOnClickListener { bindCommentField(v) }
+                // Installed once per created view and not from a focus or click listener: the tap
+                // that first focuses a field does not count as a click, and a field may already
+                // have focus by now. There is no ownership check here, unlike on the layout.
+                bindSubmitHandlers(v, v.findViewById(ViewIds.txtCommentDrive))
+                bindSubmitHandlers(v, v.findViewById(ViewIds.parkingEditText))
+                bindSubmitHandlers(v, v.findViewById(ViewIds.tollsEditText))
 
                 // Parking and tolls are written a second time from the same drive values, after
                 // the listeners are installed.
